The progress refresh on the quality-check screen writes out its title update and its next-button styling twice, and works out the number of checklist items again at each use. Someone adjusting the title or the button has to keep both copies in step. Each rule should be stated once, with the counts, title text, button colour and clickability staying exactly as they are today.

updateProgress resets two counters, walks the checklist, then sets the title and the next button from the result. The rules are simple, but the code spells them out repeatedly. The chain through checkData.getThirdCheckConfig() appears in the loop bound, in both tests inside the loop, in both title branches and in the button condition. The two title branches differ only in the string resource, and the two button branches differ only in a drawable and a boolean. If a later change reaches one branch and misses its twin, the screen goes wrong in one state only, which is easy to overlook.

I want each decision made once. The item count becomes a local read right after the counters are reset, and the loop reads each item's isQualified into a local before testing it. The title then needs only a choice of resource followed by a single setText call, and the button needs one boolean that drives both its background and its clickability. I considered pulling the title and button parts out into private helpers, but each would have a single call site and would need the count passed in. Locals remove the duplication and keep the method readable from top to bottom.

Take three items with values 1, 0 and -1. Today the first test counts the 1 and the 0, so totalCount is 2, and the second test counts the 0, so unqualifiedCount is 1. The title uses quality_check_project_title with "2" and "3", and since 2 is not 3 the button gets the dadce0 background and is not clickable. With the locals, itemCount is 3, the same two tests give 2 and 1, the same resource gets the same two arguments, and allAnswered is false, which selects the same background and clickability. With 1, 0 and 1 the counts are 3 and 1, allAnswered is true, and the button gets the 1b88ee background and becomes clickable, as it does now.

The edges hold as well. When every item is -1, totalCount is 0 and the quality_check_project_title_0 string is still chosen. An empty list would give 0 equal to 0 and therefore a clickable button under both forms, so I am not altering that rule here. A missing checkData or list still fails right after the counters are reset, because the first access stays at that point. The two tests in the loop must remain independent, since an item with value 0 counts as both answered and unqualified. The local assumes getIsQualified yields an int, which is probably so given the comparisons with -1 and 0.

Nothing outside this method has to change, and the existing comments on the -1 rule, the title strings and the button remain true. A test should pin down four lists: all unanswered, partly answered, fully answered, and fully answered with a 0 among the values. For each it should check both counters, the title text, the button background and whether the button is clickable.

@@ -196,34 +196,30 @@
         // Counters are reset first because this runs again after each ResultEvent and each reload.
         totalCount=0;
         unqualifiedCount=0;
+        int itemCount = checkData.getThirdCheckConfig().size();
         // An item with isQualified -1 is not counted as answered; any other value counts, and 0
         // also counts as unqualified. For example, values 1, 0, -1 give totalCount 2 and
         // unqualifiedCount 1 out of 3, so the button stays grey and unclickable.
-        for (int i = 0; i < checkData.getThirdCheckConfig().size(); i++) {
-            if (checkData.getThirdCheckConfig().get(i).getIsQualified()!=-1){
+        for (int i = 0; i < itemCount; i++) {
+            int isQualified = checkData.getThirdCheckConfig().get(i).getIsQualified();
+            if (isQualified!=-1){
                 totalCount++;
             }
-            if (checkData.getThirdCheckConfig().get(i).getIsQualified()==0){
+            if (isQualified==0){
                 unqualifiedCount++;
             }
         }
         // A separate title string is used while no item is answered. Both strings take the
         // answered count and the list size as arguments and are rendered as HTML.
-        if (totalCount == 0) {
-            titleView.setText(Html.fromHtml(getString(R.string.quality_check_project_title_0,
-                    String.valueOf(totalCount), String.valueOf(checkData.getThirdCheckConfig().size()))));
-        } else {
-            titleView.setText(Html.fromHtml(getString(R.string.quality_check_project_title,
-                    String.valueOf(totalCount), String.valueOf(checkData.getThirdCheckConfig().size()))));
-        }
+        int titleRes = totalCount == 0
+                ? R.string.quality_check_project_title_0 : R.string.quality_check_project_title;
+        titleView.setText(Html.fromHtml(getString(titleRes,
+                String.valueOf(totalCount), String.valueOf(itemCount))));
         // Only a fully answered list makes the button blue and clickable.
-        if (totalCount == checkData.getThirdCheckConfig().size()){
-            nextButton.setBackgroundResource(R.drawable.rectangle_1b88ee_button_bg);
-            nextButton.setClickable(true);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.rectangle_dadce0_button_bg);
-            nextButton.setClickable(false);
-        }
+        boolean allAnswered = totalCount == itemCount;
+        nextButton.setBackgroundResource(allAnswered
+                ? R.drawable.rectangle_1b88ee_button_bg : R.drawable.rectangle_dadce0_button_bg);
+        nextButton.setClickable(allAnswered);
     }
 
 
